When the app sets no user log list, the log files attached to a crash report are the first five in whatever order the log service returns them. With more than five files, the one covering the crash can be left out. The choice is also made before buffered logs are flushed, and it is never renewed if a second crash is handled in the same process.

Attach the most recently written files instead, newest first, still at most five. Choose them after a flush and afresh for each crash. A list set by the app must stay untouched.

The fallback in preCrashCallback runs only when CrashReport.getUserLogList() returns null. It walks the result of getLogFiles(), adds absolute paths until userfiledlist holds five, and passes that list to CrashReport.setUserLogList. Nothing in the loop looks at the age of a file. The limit therefore keeps the first five files of the listing, and the listing order alone decides which logs reach the report.

That order is a poor basis for the choice. If the log service lists its files by name or by creation date, the oldest probably come first, and a plain directory listing promises no order at all. The log that explains a crash is nearly always the one written last. With five files or fewer the order does not matter for the choice, so the defect only shows once logs have piled up.

Take seven files, log_1 to log_7, returned in that order, with log_7 written last. The present loop attaches log_1 to log_5 and leaves out log_6 and log_7, so the report arrives without the lines that precede the crash. Sorted by modification time, newest first, and cut at five, the list becomes log_7, log_6, log_5, log_4, log_3. With only three files, both versions attach all three, although the new list starts with the newest.

The second cause is the position of the flush. Today ILogService.flush() is called after the list has been built. That did no harm while the age of a file was ignored, but it matters as soon as modification times decide. If the last lines are still in a buffer, the current log file can carry an old time, or may not exist on disk yet. So fillUserLogList flushes first and asks for the files afterwards.

I keep the existing flush before notifyPreCrash as well. Filling the list writes its own "filelist:" and "crash add list:" lines, and those should be flushed before the callback runs, as they are today. It also covers the case where the app has its own list and fillUserLogList is never called. The price is one more flush per crash, and only when the list is filled in here. Whether flush() waits for the write to finish still has to be checked in the log service; if it does not, flushing first still gives the better chance of a correct time.

The third cause is the null check itself. Once the fallback has called setUserLogList, getUserLogList() is presumably no longer null, so the block is skipped if preCrashCallback runs again in the same process. Say the first crash attaches log_1 to log_3, and log_4 is written before a second one. The present code leaves the first list in place and log_4 is missing. The new code should rebuild it as log_4, log_3, log_2, log_1, assuming they were written in that order.

To rebuild safely, the adapter must tell its own list from one set by the app. Resetting the list to null after a crash would be simpler, but I don't know when the library reads it, and clearing it too early could lose the attachments. Remembering the list in filledLogList avoids that question. needsUserLogList returns true when CrashReport holds nothing, or when what it holds equals the remembered list, and any other list is left alone.

I compare with == rather than ===, because the library may hand back a copy. The consequence is that an app list with exactly the same paths in the same order counts as ours and may be replaced at the next crash. The same holds for an empty list set by the app after we filled in an empty one. I accept both cases, since they need the fallback to have run first and then a deliberate setting that happens to match it. filledLogList is marked @Volatile because each crash may be handled on a different thread.

The sort needs some care. A log file can still be written to while we compare, and a key that changes during the sort can make the comparison inconsistent, which the JVM's sort may answer with an exception. In a crash handler that would be worse than a wrong attachment. newestLogPaths therefore reads lastModified() once per file, pairs it with the file, and sorts those pairs. The sort is stable, so files with equal times keep the service's order, and a file whose time cannot be read reports 0 and falls to the end.

I considered skipping empty files so that they don't use up one of the five places. I leave them in, because a current log file may still be empty at that moment if the flush completes a little later, and dropping it would bring back the very problem I want to solve. The list is still built as a mutable list, as it is today, in case the library appends to it. If the service is missing or getLogFiles() returns null, setUserLogList is not called, which matches the present behaviour; an earlier filled-in list then simply stays.

Callers see little of this. CrashConfigImpl passes its callback to setCallback and CrashServiceImpl registers the adapter with CrashReport, and neither has to change. The log texts stay the same, but all "filelist:" lines now come before the "crash add list:" lines instead of being mixed with them. One risk moves: an exception from flush() already prevents notifyPreCrash today, but now it can also come before the list is set. The header comment has to say which files are chosen and when, so I update it too.

A test should use a fake log service with seven files whose modification times do not follow the listing order, and expect the five newest in descending order. It should check that the first flush comes before getLogFiles(). It should call preCrashCallback twice with a newer file added in between and expect that file to lead the second list. Finally, it should set an app list beforehand and expect it unchanged, and cover equal times and an empty result.

@@ -1,13 +1,14 @@
 /*
  * Bridges the crash-report library's three crash phases to one optional ICrashCallback held in
  * this singleton. Before the crash is reported, it records the crash time and fills in a user log
- * list from the log service if none was set. It then flushes the logs and forwards the pre-crash
- * event. The crash and after-crash phases are passed straight through. Each notify method does
- * nothing while no callback is stored.
+ * list with the log service's most recently written files, unless the app has set a list of its
+ * own. It then flushes the logs and forwards the pre-crash event. The crash and after-crash phases
+ * are passed straight through. Each notify method does nothing while no callback is stored.
  */
 package tv.athena.crash.internal
 
 import com.yy.sdk.crashreport.CrashReport
+import java.io.File
 import tv.athena.core.service.locator.ServiceLocator
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.klog.api.ILogService
@@ -20,9 +21,21 @@
     private var TAG = "CrashCallbackAdapter"
 
     /**
+     * Upper bound on the number of log files filled in for one crash report.
+     */
+    private const val MAX_USER_LOG_FILES = 5
+
+    /**
      * Single slot: a later setCallback overwrites the earlier one, and passing null clears it.
      */
     private var callback: ICrashCallback? = null
+
+    /**
+     * The list this adapter last handed to CrashReport, or null while it has handed over none.
+     * It tells a list filled in here, which is renewed at each crash, from one set by the app.
+     */
+    @Volatile
+    private var filledLogList: List<String>? = null
 
     override fun preCrashCallback(
         isNative: Boolean,
@@ -36,22 +49,13 @@
         KLog.info(TAG, "preCrashCallback")
 
 
-        // fall back to the log service's files (at most 5) when no user log list is set
-        if (CrashReport.getUserLogList() == null) {
-            ServiceLocator.getService(ILogService::class.java)?.getLogFiles()?.let {
-                val userfiledlist = mutableListOf<String>()
-                it.forEach { file ->
-                    if(userfiledlist.size < 5){
-                        userfiledlist.add(file.absolutePath)
-                        KLog.info(TAG, "crash add list:"+file.absolutePath)
-                    }
-                    KLog.info(TAG, "filelist:"+file.absolutePath)
-                }
-                CrashReport.setUserLogList(userfiledlist)
-            }
+        // fall back to the log service's newest files unless the app has set its own list
+        if (needsUserLogList()) {
+            fillUserLogList()
         }
 
-        // Flushes buffered log output before the pre-crash callback is invoked.
+        // Flushes buffered log output, including the lines logged while filling the list,
+        // before the pre-crash callback is invoked.
         ServiceLocator.getService(ILogService::class.java)?.flush()
         notifyPreCrash(isNative, processName, threadName, stackTrace)
     }
@@ -78,6 +82,31 @@
 
     fun setCallback(callback: ICrashCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * True while CrashReport holds no user log list, or only the one filled in at an earlier crash.
+     */
+    private fun needsUserLogList(): Boolean {
+        val current = CrashReport.getUserLogList() ?: return true
+        return current == filledLogList
+    }
+
+    /**
+     * Hands the newest files of the log service to CrashReport. The current list stays as it is
+     * if there is no log service or it returns no file listing.
+     */
+    private fun fillUserLogList() {
+        val logService = ServiceLocator.getService(ILogService::class.java) ?: return
+        // Flush first, so that the last lines before the crash count in the modification times.
+        logService.flush()
+        val files = logService.getLogFiles()?.toList() ?: return
+        files.forEach { file -> KLog.info(TAG, "filelist:" + file.absolutePath) }
+
+        val paths = newestLogPaths(files)
+        paths.forEach { path -> KLog.info(TAG, "crash add list:" + path) }
+        CrashReport.setUserLogList(paths)
+        filledLogList = paths
     }
 
     fun notifyPreCrash(
@@ -110,4 +139,16 @@
         callback?.onAfterCrash(tombDir, isNative, processName, threadName, stackTrace)
     }
 
+    /**
+     * Absolute paths of the most recently modified files, newest first, at most
+     * [MAX_USER_LOG_FILES] of them. Files with equal times keep the order they came in.
+     */
+    private fun newestLogPaths(files: List<File>): MutableList<String> {
+        // Read each time only once: a file still being written could change it during the sort.
+        return files.map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { (_, modified) -> modified }
+            .take(MAX_USER_LOG_FILES)
+            .mapTo(mutableListOf<String>()) { (file, _) -> file.absolutePath }
+    }
+
 }
